The overtime flow log resource class writes nothing to the device log, so some problems are hard to trace. When an entry has no logOidEnc, its URL key silently becomes "0/", and nothing shows which code supplied the incomplete entry. A missing entry is equally silent. The two otReqIds lookups, list and suggest, leave no sign of how long they blocked or whether they ended in an exception. Please make these cases visible in the Android log, without recording user ids or the text being searched for. Returned paths, results and thrown exceptions must stay as they are.

The key segment has two quiet fallbacks. pkToPath returns "" when the entry is null, and it puts 0 in place of a null logOidEnc. Both give a well-formed string, so nothing goes wrong at that point. The trouble probably appears later, as a server reply about an entry 0 that no one meant to ask for, and by then the code that passed the incomplete entry is long gone from the stack. The place to record it is where the fallback is taken.

The two fallbacks do not deserve the same level. A null entry may well be how the base class asks for a path without a key, though that still has to be checked, so I log it at debug. An entry that exists but lacks its logOidEnc looks much more like a mistake, so that one is a warning. I attach a Throwable to the warning because the message alone cannot say who called, and the trace can. It is only built in that branch, so an entry with a key costs one extra null test and nothing else.

With concrete values: an entry whose logOidEnc prints as 57 gives "57/" today and still gives "57/", with no log output. An entry with a null logOidEnc gives "0/" today in silence; afterwards it still gives "0/", but a warning saying that the entry has no logOidEnc appears together with the calling stack. I leave the final return expression exactly as it is, so the string cannot drift. Throwing on a missing key would be louder, but it would change what callers get, and that is not wanted here.

The otReqIds lookups have a different gap. Both hand back the inherited call's result directly, and both block the calling thread until it is there. If a screen feels stuck or a list stays empty, the log offers no help in deciding whether the lookup was slow, threw, or was never made. One line per lookup, with the method name, the sort type, the outcome and the elapsed milliseconds, answers that. Searching for "ab" with a null sort type that takes 140 ms would read suggestOtReqIdList(sort=null, textLength=2) returned after 140 ms, where today the same call logs nothing from this class.

I use try and finally with a flag, and no catch. getOtReqIdList declares Exception and suggestOtReqIdList does not, and without a catch the same shape serves both. With finally, whatever is thrown travels on untouched and the line is still written, as a warning that says threw. The word returned is deliberately modest: a RestResult may itself carry a server error, and I do not want the log to claim success when it only knows that the call came back.

What goes into the line needs some care. The suggest path is built from the user id, the organisation code and the typed text, so logging the path would be easy but would put personal input on the device log. I record only the length of the text, or none when it is null, and I leave the filter bean of the list lookup out altogether. For timing I take System.nanoTime, because it does not jump when the wall clock is adjusted. In the suggest method the clock starts after the path is built, so the figure covers the GET alone.

OvertimeFlowLogRsc extends this class, so the tag and the shared logging helper are private and add nothing to what a subclass inherits. The tag is 22 characters long, which stays within the 23 that older Android versions accept. The comment at the top of the file says that no fields are declared, which stops being true once there is a tag, so it has to be reworded along with the code.

Tests should pin the strings first: "" for a null entry, "0/" for a null logOidEnc, and the value plus a slash otherwise, with a warning only in the middle case. For the lookups, a stubbed call that throws should surface the very same exception and leave one warning, and a stubbed call that returns should pass on the same RestResult instance. A check that the search text never appears in the message is worth having too. Plain JVM tests that reach these methods probably need a stand-in for android.util.Log, which still has to be checked in the test setup.

@@ -4,12 +4,13 @@
  * from string resources through the inherited context. It keys each entry by logOidEnc in URL
  * paths. The query methods choose between a single-entity and a Page response and delegate to the
  * inherited executeSync or executeAsync. The lookup methods build a path with a base helper and
- * issue a blocking GET via getOkHttpClient. No fields are declared here, so any state lives in the
- * base.
+ * issue a blocking GET via getOkHttpClient. The only field is the static log tag, so any state
+ * lives in the base. Key fallbacks and the otReqIds lookups are written to the Android log.
  */
 package com.belvalia.lvs.android.resource;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvalia.lvs.R;
 import com.belvalia.lvs.android.data.OvertimeFlowLogEbo;
@@ -30,6 +31,8 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class OvertimeFlowLogCoreRsc extends SdtRsc<OvertimeFlowLogEbo, OvertimeFlowLogQueryBean> {
+    private static final String TAG = "OvertimeFlowLogCoreRsc";
+
     /**
      * Hands the entity and query classes to SdtRsc. The resource getters use the inherited context
      * field.
@@ -66,7 +69,14 @@
      */
     @Override
     protected String pkToPath(OvertimeFlowLogEbo pk) {
-        if (pk == null) return "";
+        if (pk == null) {
+            Log.d(TAG, "pkToPath: no entry given, key segment left empty");
+            return "";
+        }
+        if (pk.logOidEnc == null) {
+            // The trace names the caller, which the resulting "0/" segment cannot.
+            Log.w(TAG, "pkToPath: entry has no logOidEnc, using 0/", new Throwable("pkToPath caller"));
+        }
         return (pk.logOidEnc != null ? pk.logOidEnc : 0) + "/";
     }
 
@@ -117,7 +127,15 @@
      * OvertimeReqQueryBean and sorted by sortType. Callers must handle the declared Exception.
      */
     public RestResult<List<LabelValueBean<String, String>>> getOtReqIdList(String authUserOid, String authOrgCode, OvertimeReqQueryBean query, SortTypeEnum sortType, Ids collector) throws Exception {
-        return getFkListSync(authUserOid, authOrgCode, "otReqIds", query, sortType, new TypeReference<List<LabelValueBean<String, String>>>() {}, collector);
+        long startNanos = System.nanoTime();
+        boolean returned = false;
+        try {
+            RestResult<List<LabelValueBean<String, String>>> result = getFkListSync(authUserOid, authOrgCode, "otReqIds", query, sortType, new TypeReference<List<LabelValueBean<String, String>>>() {}, collector);
+            returned = true;
+            return result;
+        } finally {
+            logOtReqIdsLookup("getOtReqIdList", "sort=" + sortType, startNanos, returned);
+        }
     }
 
     /**
@@ -127,7 +145,30 @@
     public RestResult<List<LabelValueBean<String, String>>> suggestOtReqIdList(String authUserOid, String authOrgCode, SortTypeEnum sortType, String query, Ids collector) {
         String path = makeSuggestPath(authUserOid, authOrgCode, "otReqIds", sortType, query);
         TypeReference type = new TypeReference<List<LabelValueBean<String, String>>>() {};
-        return getOkHttpClient().get(path, type, collector);
+        long startNanos = System.nanoTime();
+        boolean returned = false;
+        try {
+            RestResult<List<LabelValueBean<String, String>>> result = getOkHttpClient().get(path, type, collector);
+            returned = true;
+            return result;
+        } finally {
+            String detail = "sort=" + sortType + ", textLength=" + (query == null ? "none" : query.length());
+            logOtReqIdsLookup("suggestOtReqIdList", detail, startNanos, returned);
+        }
+    }
+
+    /**
+     * Logs one otReqIds lookup with its duration, as a warning if it threw. "returned" only means
+     * that a RestResult came back, not that it is a success. User ids and typed text stay out.
+     */
+    private static void logOtReqIdsLookup(String method, String detail, long startNanos, boolean returned) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        String message = method + "(" + detail + ") " + (returned ? "returned" : "threw") + " after " + millis + " ms";
+        if (returned) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
